When loading or reloading a document, reading its HTML or running a script fails in DJNComponent, the only trace is a bare stack trace on the console. It does not say which document or script was involved, and a failed navigation is not recorded by the component at all. These failures should go to the component's log instead of the console, with enough context to tell what was being attempted and in what state the viewer was. Long scripts and URL query strings should not flood the log. Return values and exceptions seen by callers must stay as they are.

The class already owns a LogToolbox named log, yet the catch blocks in load, reload, getContent, executeScript and executeScriptWithResult all call Ex.printStackTrace(). That output goes to standard error, which in a desktop program is often lost. Even when somebody captures it, the trace says where the code failed but not which URL or script was in play.

The worst case is load. Its try block surrounds SwingUtilities.invokeLater, so it only covers the queuing. The call to browser.navigate(url) happens later, inside run on the event thread, and the existing comment admits that errors there are not caught. A navigation that throws therefore leaves load looking successful, and this class writes nothing about it.

The silent fallbacks make diagnosis harder still. getContent gives back an empty string when reading throws, and executeScriptWithResult gives back the String "false". A caller cannot tell those from a page that is really empty or a script that really answered "false". I don't want to alter those values, because callers may rely on them, so the log entry has to carry the distinction. Both messages say outright which substitute value is being returned.

Inside run I catch RuntimeException, log it and throw it again. Swallowing it would be simpler, but today the exception reaches the event thread's normal handling of uncaught exceptions, and something in the program may depend on that. Rethrowing keeps that path and only adds the record. The outer catch stays for the scheduling step with its own message, so the two kinds of failure are easy to tell apart.

For context I considered asking the JWebBrowser for its current location when something fails. That is the wrong moment: the browser may be the very thing that is broken, and a second exception thrown from a catch block would escape to callers who get none today. Instead I keep the last URL in a field, set in run just before navigate. Setting it there rather than at the top of load matters, because a getContent call that runs before the queued navigation would otherwise be reported against a document the browser has not been told about yet.

The field is volatile because it is written on the event thread, while nothing in these methods stops a script call from arriving on another thread. It records what was requested, not what is displayed: a page that moves elsewhere by itself will not update it. The label in the message therefore says "URL pedida" rather than claiming to know the current page. Beside it I log whether browser is null and whether the failing call ran on the event thread, since both are cheap to check and are likely explanations for a failure in an embedded browser.

The helpers must be harmless with odd input, since they run while an error is already being handled. A null URL becomes "ninguna" and a null script becomes "null". A query string is cut after the question mark, as its values are usually specific to one request and add noise without identifying the document. A script is cut at 80 characters, its line breaks become spaces, and its full length is given. The start normally holds the function name, which is the useful part, though the arguments that follow it may also be cut.

Take executeScriptWithResult("contarFirmas()") when browser is null and the last load was for "docs/contrato.pdf?id=7". Under the present lines a NullPointerException trace goes to standard error and the method returns "false". Under the new lines it still returns "false", but the log message contains 'contarFirmas()' (14 caracteres), navegador: ausente and URL pedida: docs/contrato.pdf?..., with the same exception passed along. Likewise, load("docs/contrato.pdf?id=7") with a null browser fails in run today without any entry from this class. Afterwards the log gets "Error navegando" with the same state, and the exception still leaves run.

I use only errorWithTrace, because the class already logs its start-up failure that way, and I keep the bracketed prefix and the Spanish wording of that message. The comment in load that says errors inside run are not caught becomes false, so it has to change too. No public signature moves, so Viewer, which creates the component with its no-argument constructor, needs nothing. The one visible difference is that these traces no longer appear on the console unless the logger also writes there, which still has to be checked in its configuration.

A test should pin down that getContent still returns "" and executeScriptWithResult still returns "false" when the browser call throws, and that an exception from navigate still leaves run after being logged. The shortening deserves checks at its edges: a URL without a question mark stays whole, a script of exactly 80 characters is not cut, one of 81 is, and null is accepted in both places.

@@ -29,6 +29,14 @@
 
 	private static final LogToolbox log = new LogToolbox(DJNComponent.class.getName());
 
+	/** Longest part of a script that is copied into a log message. */
+	private static final int SCRIPT_LOG_LENGTH = 80;
+
+	/**
+	 * Last URL handed to the browser by load, kept only for log messages. Null before the first one.
+	 */
+	private volatile String lastUrl = null;
+
 	public DJNComponent() {
 		super(new BorderLayout());
 
@@ -51,17 +59,24 @@
 	@Override
 	public void load(final String url) {
 		try {
-			// The catch below covers only scheduling; load returns before navigation starts, and
-			// errors inside run are not caught here.
+			// The outer catch covers only scheduling; load returns before navigation starts, so
+			// errors inside run are logged there and rethrown to the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					browser.navigate(url);
+					lastUrl = url;
+					try {
+						browser.navigate(url);
+					} catch (RuntimeException Ex) {
+						log.errorWithTrace("[DJNComponent] Error navegando" + describeState(), Ex);
+						throw Ex;
+					}
 				}
 			});
 
 		} catch (Exception Ex) {
-			Ex.printStackTrace();
+			log.errorWithTrace("[DJNComponent] Error encolando la carga de " + withoutQuery(url)
+					+ describeState(), Ex);
 		}
 
 	}
@@ -71,7 +86,7 @@
 		try {
 			browser.reloadPage();
 		} catch (Exception Ex) {
-			Ex.printStackTrace();
+			log.errorWithTrace("[DJNComponent] Error recargando el documento" + describeState(), Ex);
 		}
 	}
 
@@ -122,7 +137,8 @@
 			// Returns "" if reading the content throws.
 			content = browser.getHTMLContent();
 		} catch (Exception Ex) {
-			Ex.printStackTrace();
+			log.errorWithTrace("[DJNComponent] Error leyendo el contenido, se devuelve \"\""
+					+ describeState(), Ex);
 		}
 		return content;
 	}
@@ -132,7 +148,8 @@
 		try {
 			browser.executeJavascript(script);
 		} catch (Exception Ex) {
-			Ex.printStackTrace();
+			log.errorWithTrace("[DJNComponent] Error ejecutando script: " + describeScript(script)
+					+ describeState(), Ex);
 		}
 
 	}
@@ -144,10 +161,42 @@
 		try {
 			resp = browser.executeJavascriptWithResult(script);
 		} catch (Exception Ex) {
-			Ex.printStackTrace();
+			log.errorWithTrace("[DJNComponent] Error ejecutando script con resultado, se devuelve \"false\": "
+					+ describeScript(script) + describeState(), Ex);
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Describes the viewer for log messages. It never calls the browser, which may be the very
+	 * thing that failed.
+	 */
+	private String describeState() {
+		return " [navegador: " + (browser == null ? "ausente" : "presente")
+				+ ", URL pedida: " + withoutQuery(lastUrl)
+				+ ", hilo de eventos: " + SwingUtilities.isEventDispatchThread() + "]";
+	}
+
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "ninguna";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	private static String describeScript(String script) {
+		if (script == null) {
+			return "null";
+		}
+		String start = script;
+		if (script.length() > SCRIPT_LOG_LENGTH) {
+			start = script.substring(0, SCRIPT_LOG_LENGTH) + "...";
+		}
+		// Kept on one line so that each failure has a single message line.
+		start = start.replace('\r', ' ').replace('\n', ' ');
+		return "'" + start + "' (" + script.length() + " caracteres)";
 	}
 
 	@Override
